While a PK rival search runs, a screen can only learn that it is running, not how long it has left. Let users of the match manager ask for the remaining search time in seconds, so a countdown can be shown. It should be zero when no search runs.

Today the only question a caller can ask about a running search is isMatching, which returns a plain boolean. The polling chain knows more than that: each tick delivers a roundsLeft value, but the subscriber hands it straight to requestAutoMatch and nothing in the manager retains it. A screen that wants a countdown would have to run its own clock and guess when the search ends.

I keep the latest roundsLeft in a field and derive the seconds from it. The other route is to store a start time and subtract, but that creates a second clock beside the chain, and the two can drift apart when a tick arrives late on the main thread. The cost of my choice is coarse steps: the value moves by 3 seconds per round and does not fall between ticks. It also measures the time until the last request goes out, not until its answer arrives, so the new method's comment says so.

The count has to be reset at the top of startMatch, before listeners hear onStart. Otherwise a listener that reads the time inside onStart would see what the previous search left behind. The matching flag gates the result, so a leftover count never shows once matching is false. The field is written on the main thread by the ticks, and I expect readers to be there too. I leave the AutoMatchManager interface alone; inst already returns the concrete class, so callers can reach the method through it.

With matchRounds at 4, isMatching says true for the whole search. The new method gives 12 during onStart and after the first tick, 9 after the tick carrying 3, and 0 after the tick carrying 0, even though matching may still be true while that last answer is pending. A test should pin down those values, the full value inside onStart on a second search, and 0 before any search has started.

@@ -30,6 +30,8 @@
     private static AutoMatchManagerImpl instance;
     private boolean matching;
     private Disposable matchTimer;
+    // Rounds still to come after the latest tick; only meaningful while matching is true.
+    private long currentRoundsLeft;
     private final List<Listener> listeners;
     /**
      * Number of polling rounds, derived from the auto-match time setting; also used to recognise
@@ -56,9 +58,19 @@
         return this.matching;
     }
 
+    /**
+     * Seconds until the last request of the running search is due, in steps of one 3 second round,
+     * or 0 when no search is running. The answer to that last request may arrive a little later.
+     */
+    public long getSecondsLeft() {
+        return this.matching ? this.currentRoundsLeft * 3L : 0L;
+    }
+
     @Override
     public void startMatch(final long roomId) {
         this.matching = true;
+        // Set before onStart so that listeners already see the full time of the new search.
+        this.currentRoundsLeft = this.matchRounds;
 
         for (Listener listener : this.listeners) {
             if (listener.onStart()) break;
@@ -79,7 +91,10 @@
                     return (long) matchRounds - roundsCount;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(roundsLeft -> AutoMatchManagerImpl.this.requestAutoMatch(roomId, roundsLeft));
+                .subscribe(roundsLeft -> {
+                    AutoMatchManagerImpl.this.currentRoundsLeft = roundsLeft;
+                    AutoMatchManagerImpl.this.requestAutoMatch(roomId, roundsLeft);
+                });
     }
 
     @Override
